The product grid gives the user no feedback when loading goes wrong or finds nothing. If the request brings back no answer at all, the background task fails instead of telling the user anything. If the category and subcategory simply have no products, the grid stays blank and looks broken. Users should get a clear message in both cases. When the load fails, they should be able to try again from the same screen, without leaving and re-entering it. A successful load with products should look exactly as it does now.

Today onCreateView builds the request path straight into the call `pro.execute("selectdescription.php?CatId="+catId+"&SubId="+SubId)`. Nothing keeps that path afterwards. The Process task fetches it with `jsonHelper.MakeJsonCall(Url1, JsonHelper.POST)`, calls `obj.getJSONArray("record")` inside a try that only catches JSONException, sets `b=true` either way, and onPostExecute binds whatever is in `llist` to the grid and dismisses the progress dialog. The Boolean result passed to onPostExecute is never looked at.

That leaves two gaps on this screen. The first is a request that yields no JSON object. JsonHelper probably returns null when the connection fails. If it does, `obj.getJSONArray` throws a NullPointerException. The catch block does not handle that, so the exception escapes doInBackground. There is no error message and no second chance. The second gap is a valid answer with an empty `record` array, or an answer without `record` at all. That ends with an empty `llist` and a blank grid, which the user cannot tell apart from a screen that is still broken.

The task's Boolean result is the natural channel for the first case. It already exists and it already reaches onPostExecute, but it is always true. I make doInBackground return false only when `obj` comes back null. Before returning, it gives `llist` a fresh empty list, so onPostExecute can still build the adapter and run its LoadImage loop without a special path. Binding an empty adapter on failure also clears any grid left from an earlier attempt. The JSONException path keeps `b=true` and keeps its documented behaviour: records parsed before the error still show.

For retrying I need two things: the path again, and a new task object. An AsyncTask instance can run only once, so the retry must construct a fresh Process. I move the path into a field, `requestPath`, set in onCreateView exactly where the string was built before. Starting the task moves into a small private `loadProducts()`, and both the first load and the retry go through it. The comment with the example `CatId=3&SubId=7` stays above the line that now builds the field, and it remains accurate.

I considered a retry that re-reads catId and SubId and rebuilds the string. Keeping the built path is simpler, and it guarantees the retry asks for exactly what the first attempt asked for. I also considered retrying automatically inside doInBackground. That would hide the failure and could keep the progress dialog up for a long time with no way out. The user should decide.

The failure prompt is an AlertDialog with a short message, a Retry button and a Cancel button. This file already uses ProgressDialog from android.app, so AlertDialog and DialogInterface from the same platform fit in without anything new. Cancel passes a null listener, which just closes the dialog and leaves the empty grid. Retry checks that `getActivity()` is still non-null before calling `loadProducts()`. Process builds its ProgressDialog from `getActivity()` in a field initializer, so it must not be created on a detached fragment.

For the empty case a Toast is enough: "No products found in this category". Nothing needs to be retried, because the server answered. A modal dialog would be heavier than the situation calls for. The layout has no spare view for an empty state. I don't want to change the layout, so a Toast keeps the change inside this class.

Order in onPostExecute matters. The existing early return when `getActivity()` is null stays first, so neither message is shown to a detached fragment. The adapter and LoadImage loop run as before. Then `dialog.dismiss()`, and only after that the failure dialog or the Toast, so the progress dialog is never left under the new one. The failure check comes before the emptiness check, because a failed load also has an empty list and should get the retry prompt, not the "no products" message.

One edge case is a JSON answer where the very first record fails to parse. `llist` is then empty, the result is true, and the user sees "No products found". That is the honest outcome from the user's side. Another is the branch where `Url.length` is zero. It still returns true without touching `llist`, but this class always passes a path, so that branch is not reached from here. Pressing Retry while another task is already running cannot happen: the failure dialog only appears after onPostExecute.

Here is an example with catId 2 and SubId 3 while the server is unreachable. Today the path `selectdescription.php?CatId=2&SubId=3` is requested, `obj` is probably null, and the NullPointerException escapes the background task. With the change, the same request returns false. The grid is bound to an empty adapter, the progress dialog closes, and the dialog offers Retry, which repeats the same path with a new Process. If the server instead answers with an empty `record` array, today the user gets a silent blank grid. With the change the grid is equally blank, but the Toast explains it.

The header comment describes what Process does on the main thread. I extend it with a sentence on the retry prompt and the empty message, so it does not describe the old, silent behaviour. The field comment on `requestPath` says why it is kept, and the comment on `loadProducts()` says why each attempt needs a fresh task. The imports gain AlertDialog, DialogInterface and Toast. Callers construct Description with no arguments and pass `catId` and `SubId` through the bundle, and none of that changes.

A test should pin down three things. A null response leads to the retry dialog, and pressing Retry issues the same path again. An empty `record` array shows the Toast and no dialog. A normal answer still fills the grid with no message at all. The existing catalogue tests that open category 2 with subcategories 3 and 4 should behave as before whenever products come back.

@@ -4,11 +4,14 @@
  * besides wiring a call link and a website link. Process fetches the path through JsonHelper off
  * the main thread and maps each 'record' entry to a DescriptionModel. On the main thread it binds
  * the list to the GridView with a DescriptionAdapter, then passes that adapter to each model's
- * LoadImage.
+ * LoadImage. When the request brings back no answer, the user is offered a retry of the same
+ * path; when the answer holds no products, a short message says so.
  */
 package quarinix.tech.pulleycoupling;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quarinix.database.mysql.JsonHelper;
 import quarinix.tech.MenuAdapter.DescriptionAdapter;
@@ -45,6 +49,10 @@
      * Both default to 0 when the fragment has no arguments.
      */
     int catId=0,SubId=0;
+    /**
+     * Path of the last product request, kept so a failed load can be tried again.
+     */
+    String requestPath;
     String Id,AdvocateId,s_id;
   
     
@@ -73,9 +81,9 @@
  		}
      Log.e("Found catId","catId"+catId);
      
-     Process pro= new Process();
    	// With catId 3 and SubId 7, the task requests 'selectdescription.php?CatId=3&SubId=7'.
-   	pro.execute("selectdescription.php?CatId="+catId+"&SubId="+SubId);
+   	requestPath="selectdescription.php?CatId="+catId+"&SubId="+SubId;
+   	loadProducts();
    	
    	callButton.setOnClickListener(new View.OnClickListener()
 	{
@@ -102,6 +110,34 @@
 	});	
 
 	return v;
+    }
+
+    /**
+     * Starts a new Process task for requestPath. A task object runs only once, so every
+     * attempt, including a retry, needs a fresh one.
+     */
+    private void loadProducts()
+    {
+    	Process pro= new Process();
+    	pro.execute(requestPath);
+    }
+
+    /**
+     * Offers to repeat the product request after it brought back no answer at all.
+     */
+    private void showLoadFailed()
+    {
+    	new AlertDialog.Builder(getActivity())
+    	.setMessage("Could not load the products. Please check your connection.")
+    	.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface d, int which) {
+    			if (getActivity() != null) loadProducts();
+    		}
+    	})
+    	.setNegativeButton("Cancel", null)
+    	.show();
     }
 
     
@@ -131,6 +167,12 @@
   				        	String Url1=Url[0];
   				        	jsonHelper = new JsonHelper();
   				        	obj=jsonHelper.MakeJsonCall(Url1, JsonHelper.POST);
+  				        	if(obj==null)
+  				        	{
+  				        		// No answer from the server: report failure so the user can retry.
+  				        		llist = new ArrayList<DescriptionModel>();
+  				        		return false;
+  				        	}
   				         try
   				        	{
  					         	llist = new ArrayList<DescriptionModel>();
@@ -179,6 +221,14 @@
 				mm.LoadImage(madap);
 			}
   			dialog.dismiss();
+  			if(!result)
+  			{
+  				showLoadFailed();
+  			}
+  			else if(llist.isEmpty())
+  			{
+  				Toast.makeText(getActivity(), "No products found in this category", Toast.LENGTH_LONG).show();
+  			}
   		 }
   	 }
 
